While a scan runs, ConnectionDialog keeps only the address of the most recent result. When two or more devices advertise nearby, the offered address keeps switching, and the user cannot say which device they mean, so connect may reach the wrong one.

Let the user choose among the devices found in the current scan by tapping the address line, with the strongest signal listed first. The line should show when there is a choice. A chosen device must stay selected while further results arrive, until the scan is started again or cancelled. Users who choose nothing keep today's behaviour.

The weakness sits in onNewBluetoothScanDeviceFound. Every ScanResult assigns its address to currentlyScannedDeviceBluetoothAddress, enables connectSkippBtn, relabels it to connect and shows the address. Nothing about earlier results survives, so the dialog only ever knows one device, and which one that is depends on who advertised last.

With a single device in range this is fine. With two devices, suppose the results are an address ending in 01 at -48 dBm, then one ending in 02 at -83 dBm. After the first result the field holds 01, and after the second it holds 02, although 01 is probably the unit the user is standing next to. The next advertisement from 01 flips it back, so the target at the moment of the tap is a matter of timing.

One remedy would be to keep the strongest signal automatically. I decide against it because signal strength fluctuates, so the address could still change under the user's finger, and it would alter the result for everyone who relies on the latest device today. Signal strength is good evidence for ordering a list, but the decision should belong to the user.

So I remember the results of the current scan in foundDevices, keyed by address, and offer a list when the user taps the address line. A repeated result from the same device replaces its old entry, which keeps the signal value fresh and prevents duplicates. The map lives only as long as the scan does, because an address from an earlier scan may belong to a device that is no longer there.

The choice must also hold. The flag deviceChosenByUser records that the user has picked something, and while it is set, a new result no longer overwrites currentlyScannedDeviceBluetoothAddress. The rest of the callback still runs for every result: the button is enabled, it gets the connect label, and the current address is shown again. In the example, picking 01 and then receiving another result from 02 leaves the field at 01, where the present lines would move it to 02. Without a pick, the same sequence ends at 02, exactly as now.

The list itself is a platform AlertDialog with single-choice items. That needs no new layout and no new string: its title reuses R.string.connect, and its negative button uses the platform's cancel text. Each row shows the address, the advertised name if there is one, and the signal in dBm. I take the name from the scan record and not from the device object, because reading the device's name needs an additional Bluetooth permission on recent Android versions, while the scan record already carries what was advertised.

The rows are sorted once, when the list opens, and the click handler indexes the same sorted snapshot that produced the labels. This matters because scanning continues behind the list. If the handler looked at the live map instead, a result arriving between opening and tapping could make a row index point to a different device. The price is that a device discovered meanwhile only appears when the list is opened again, which I find acceptable.

Cancelling the list changes nothing: the flag stays unset and the latest result continues to win. The preselected row is the address that is current when the list opens. If a user has already picked a device and wants another, tapping the line again offers the same list, and the new pick replaces the old one.

The user also needs to notice that there is a choice. I don't want to change the text of the line, so I set a small platform arrow at its end once more than one device is known. The same method makes the line clickable only in that state, and init turns clickability off after installing the listener, because setOnClickListener switches it on. showDeviceChooser additionally returns early for fewer than two devices, so a late tap cannot open an empty list. Setting the arrow replaces any end drawable that a layout might define on this line; that still has to be checked, although such a drawable is unlikely.

Resetting belongs where the address is reset today. Both startBtDiscoveringDevice and cancelBtDiscoveringDevice assign null to the field, so I replace those two assignments with one helper, clearScanResults, which also empties the map, drops the flag, closes an open list and removes the arrow. If only the field were cleared, a pick from an earlier scan would keep blocking the results of the next one, and the address would stay null while devices are being found.

Closing the list in that helper also prevents a stale pick. If discovery is cancelled by code while the list is open, a tap on a row would otherwise write an address into a dialog that has just been reset. For the same reason onDismissed closes the list before it calls the dismissed callback, so the list does not outlive its owner. CheckDeviceDialog overrides onDismissed; whether it calls the base version still has to be checked, though a list left open there would need the dialog to close underneath it.

On threading, the present callback already touches connectSkippBtn directly, so results probably arrive on the main thread. I rely on that for the map and the flag and add no locking. The arrow is updated through launch, like the address text. The new state is computed before launching, so each queued update carries the value that was valid when it was requested.

For compatibility, everything I add is private, and the constructor stays as it is. Subclasses such as LinersDialog and ReconfigureLinDialog therefore compile unchanged and gain the choice without doing anything. currentlyScannedDeviceBluetoothAddress keeps its name, type and visibility, but its comment says that each result overwrites it, which is no longer always true, so I correct that together with the class description and the comment on the callback.

A test should pin down four behaviours. Two different results without a pick leave the second address current. After a pick, a result from another device leaves the picked address in place and the button enabled. Starting or cancelling discovery forgets the pick, so the next result becomes current again. Finally, results at -83 and -48 dBm must be listed with -48 first, and choosing the first row must select that device's address even if more results arrive while the list is open.

@@ -1,6 +1,7 @@
 /*
  * Abstract dialog that lets the user reach a Bluetooth device in three ways: a scan that stores
- * the last address it found, a QR code scanner that supplies an address, or a manual connection
+ * the last address it found, or the one the user picks when several devices are found, a QR code
+ * scanner that supplies an address, or a manual connection
  * started from the icon. Every route ends in startProcess, which asks the shared BtConnection
  * instance to connect and passes the result to the subclass's onConnected. The scan button holds
  * state: while currentlyScannedDeviceBluetoothAddress is null it starts discovery, and once a
@@ -11,6 +12,7 @@
 package com.bralador.configapp.dialogs
 
 import android.Manifest
+import android.app.AlertDialog
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.content.pm.PackageManager
@@ -108,10 +110,27 @@
         }
 
     /**
-     * Null means no device has been found yet. Each new scan result overwrites it, and starting or
-     * cancelling discovery clears it.
+     * Null means no device has been found yet. Each new scan result overwrites it until the user
+     * picks a device from the list. Starting or cancelling discovery clears it.
      */
     var currentlyScannedDeviceBluetoothAddress: String? = null
+
+    /**
+     * The most recent result of every device found in the current scan, by address. It feeds the
+     * list that opens when the address line is tapped.
+     */
+    private val foundDevices = linkedMapOf<String, ScanResult>()
+
+    /**
+     * True once the user has picked a device from the list. While it is set, new scan results no
+     * longer replace currentlyScannedDeviceBluetoothAddress.
+     */
+    private var deviceChosenByUser: Boolean = false
+
+    /**
+     * The device list, kept so that it can be closed together with the scan or this dialog.
+     */
+    private var deviceChooser: AlertDialog? = null
 
     init {
         findViewById<ImageView>(R.id.dialog_content_configure_connect_to_image).setImageResource(mainImage)
@@ -138,6 +157,14 @@
         qrCodeButton.setOnClickListener {
             onQrCodeButtonClicked()
         }
+        // setOnClickListener makes the line clickable, so this is switched off again until
+        // updateChooserHint finds that there is a choice.
+        findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).apply {
+            setOnClickListener {
+                showDeviceChooser()
+            }
+            isClickable = false
+        }
         connectSkippBtn.setOnClickListener {
             onConnectSkipButtonClicked()
         }
@@ -219,7 +246,7 @@
 
     override fun startBtDiscoveringDevice() {
         super.startBtDiscoveringDevice()
-        currentlyScannedDeviceBluetoothAddress = null
+        clearScanResults()
     }
 
     /**
@@ -227,19 +254,96 @@
      */
     override fun cancelBtDiscoveringDevice() {
         super.cancelBtDiscoveringDevice()
-        currentlyScannedDeviceBluetoothAddress = null
+        clearScanResults()
         connectSkippBtn.setText(R.string.scan)
     }
 
     /**
-     * The latest result wins: each found device replaces the stored address and enables the button
-     * as connect.
+     * The latest result wins until the user picks a device from the list; after that the picked
+     * address stays. Every result is remembered for the list and enables the button as connect.
      */
     override fun onNewBluetoothScanDeviceFound(device: ScanResult) {
-        currentlyScannedDeviceBluetoothAddress = device.device.address
+        val address = device.device.address
+        foundDevices[address] = device
+        if (!deviceChosenByUser) {
+            currentlyScannedDeviceBluetoothAddress = address
+        }
         connectSkippBtn.isEnabled = true
         connectSkippBtn.setText(R.string.connect)
         showNewScannedDeviceAddres(currentlyScannedDeviceBluetoothAddress)
+        updateChooserHint()
+    }
+
+    /**
+     * Forgets everything that belongs to one scan, including the user's choice, so that the next
+     * scan starts with the latest result winning again.
+     */
+    private fun clearScanResults() {
+        currentlyScannedDeviceBluetoothAddress = null
+        foundDevices.clear()
+        deviceChosenByUser = false
+        deviceChooser?.dismiss()
+        deviceChooser = null
+        updateChooserHint()
+    }
+
+    /**
+     * Marks the address line with an arrow and makes it clickable while there is more than one
+     * device to choose from.
+     */
+    private fun updateChooserHint() {
+        val hasChoice = foundDevices.size > 1
+        launch {
+            findViewById<TextView>(R.id.dialog_content_configure_connect_to_text).apply {
+                isClickable = hasChoice
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    if (hasChoice) android.R.drawable.arrow_down_float else 0,
+                    0
+                )
+            }
+        }
+    }
+
+    /**
+     * Lists the devices found so far, strongest signal first. The list is a snapshot: scanning goes
+     * on behind it, but the rows keep their order until it is opened again.
+     */
+    private fun showDeviceChooser() {
+        val candidates = foundDevices.values.sortedByDescending { it.rssi }
+        if (candidates.size < 2) {
+            return
+        }
+        val labels = candidates.map { describeFoundDevice(it) }.toTypedArray()
+        val selected = candidates.indexOfFirst {
+            it.device.address == currentlyScannedDeviceBluetoothAddress
+        }
+
+        deviceChooser?.dismiss()
+        deviceChooser = AlertDialog.Builder(context)
+            .setTitle(R.string.connect)
+            .setSingleChoiceItems(labels, selected) { chooser, which ->
+                onDeviceChosen(candidates[which].device.address)
+                chooser.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun onDeviceChosen(address: String) {
+        deviceChosenByUser = true
+        currentlyScannedDeviceBluetoothAddress = address
+        showNewScannedDeviceAddres(address)
+    }
+
+    /**
+     * The name comes from the scan record, because reading it from the device needs an additional
+     * permission on recent Android versions. It is left out when the device does not advertise one.
+     */
+    private fun describeFoundDevice(device: ScanResult): String {
+        val name = device.scanRecord?.deviceName?.takeIf { it.isNotBlank() }
+        return listOfNotNull(device.device.address, name, "${device.rssi} dBm").joinToString(", ")
     }
 
     private fun showNewScannedDeviceAddres(address: String?) {
@@ -393,9 +497,12 @@
     }
 
     /**
-     * Forwards dismissal to the optional dismissed callback.
+     * Closes the device list if it is still open and forwards dismissal to the optional dismissed
+     * callback.
      */
     override fun onDismissed() {
+        deviceChooser?.dismiss()
+        deviceChooser = null
         dismissed?.invoke()
     }
 }
